`writeToParcel` in `ScanMetaData` repeats the same string-writing call for seven fields, which hides how few distinct steps the parcel layout has. Reduce that repetition so the layout is quick to check. The parcel contents must stay exactly as they are, including field order and nulls.

`writeToParcel` makes seven `writeString` calls that differ only in the field they pass. The layout itself has just four steps: the strings from `country` to `scanReference`, then `startedAt` as a serializable, then `merchant`, `captureType` and `mobileDeviceDetails`, and finally `prefilledData` through `writeValue`. Because each string has its own statement, the one call in the middle that uses a different method is easy to overlook, and its position matters to whatever reads the parcel.

I want a small private extension on `Parcel` that takes any number of nullable strings and calls `writeString` for each, in argument order. `writeToParcel` then has one statement per step. The platform's `writeStringArray` looks like a ready-made answer, but it writes the array length before the elements. The constructor reads `mobileDeviceDetails` with a plain `readString`, and probably the other strings too, so an extra length would shift every later read. Looping over `writeString` keeps the layout. The helper fits directly below the Parcel constructor, because its output has to match those reads.

Take `country` "NL", `idType` null, `channel` "app" and `scanReference` "A1". The present code calls `writeString` with "NL", null, "app" and "A1", and then writes `startedAt`. The new code passes the same four values to the helper, which makes the same four calls in the same order before `startedAt` is written. The null must not be filtered out, since a skipped entry would move "app" into the `idType` slot. For that reason the parameter type is `String?` and the loop has no condition.

All seven arguments share one type, so the compiler cannot catch two swapped names, which is equally true of the separate calls. A test should therefore round-trip an instance through a `Parcel` with a different value in every string field, and repeat it with a null in the middle of each group. The only extra cost is a short-lived array per group, which is negligible here.

@@ -56,6 +56,16 @@
     )
 
     /**
+     * Writes each value with its own writeString call, in argument order and with nulls kept, so
+     * that every value can be read back by one readString call.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
+    }
+
+    /**
      * Lists only scanReference, so printed or logged instances do not show the other fields.
      */
     override fun toString(): String {
@@ -67,14 +77,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(country)
-        parcel.writeString(idType)
-        parcel.writeString(channel)
-        parcel.writeString(scanReference)
+        parcel.writeStrings(country, idType, channel, scanReference)
         parcel.writeSerializable(startedAt)
-        parcel.writeString(merchant)
-        parcel.writeString(captureType)
-        parcel.writeString(mobileDeviceDetails)
+        parcel.writeStrings(merchant, captureType, mobileDeviceDetails)
         // writeValue tags the value with its type and throws for a type that Parcel cannot write.
         parcel.writeValue(prefilledData)
     }
